Once a chat screen detaches its listener, the shared broadcast receiver still stays registered with LocalBroadcastManager, with nothing attached to it, for the rest of the process. The manager keeps no record of which listeners are attached. That means it can't tell when the last one leaves, and attaching the same listener twice is not tracked. The receiver should be unregistered when the last listener goes away and come back on the next registration. Attaching a listener twice should count once. A single call should also tear the receiver down entirely when the chat feature shuts down.

Today registerReceiver creates a ChatBroadcastReceiver the first time it is called. It registers it with LocalBroadcastManager for the four chat actions, and from then on only calls receiver.addListener. unregisterReceiver does nothing but receiver.removeListener. Its own comment admits the receiver stays registered. Nothing ever sets receiver back to null or calls LocalBroadcastManager's unregisterReceiver, so after the first chat screen opens, the process holds a registered receiver forever, even when no screen is listening.

The root cause is that the manager has no idea how many listeners are attached. ChatBroadcastReceiver only exposes addListener and removeListener, as far as this file uses it. Without a count, the manager cannot decide when it is safe to unregister. So the first thing needed is the manager's own record of attached listeners. A Set fits: it gives a count, and it tells whether a given listener is already attached.

Once that record exists, unregisterReceiver can take the receiver down when the set becomes empty. It unregisters the receiver from LocalBroadcastManager, drops it, and clears the stored context. The next registerReceiver sees receiver == null and builds a fresh one with the same filter. The check for null in registerReceiver already covers that case, so only its comment needs to change. "Only once" is no longer true; it is now "whenever none is registered".

Unregistering needs a Context, and unregisterReceiver has none. Callers pass only the listener, as ChatRoomActivity and DigitalChatActivity do with unregisterReceiver(this), so adding a Context parameter would break them. Instead I keep the context from registration. Holding the Activity that happened to register first would leak it after it finishes, so I store context.getApplicationContext() and register with that too. LocalBroadcastManager is one instance per application anyway, so registering and unregistering through the application context reaches the same manager the caller's context would.

For duplicate registrations, Set.add returning false means the listener is already attached. In that case I skip receiver.addListener. Whether ChatBroadcastReceiver removes duplicates itself still has to be checked; if it keeps a list, the present code would call such a listener twice per broadcast. Either way, the manager's count must stay consistent with one removal per listener. Otherwise a listener registered twice and removed once would leave the receiver registered for no one, or a later removal would drop the count below the real state. Symmetrically, unregisterReceiver only acts when Set.remove returns true. A listener that was never attached, or was already removed, is ignored rather than passed to removeListener.

I also want a way to release everything at once. That covers a shutdown path where the individual screens may not each detach. This method removes every tracked listener from the receiver, clears the set, unregisters from LocalBroadcastManager and nulls receiver and receiverContext. If no receiver is registered, it returns at once. unregisterReceiver reuses it when the set empties; the loop then runs over an empty set, which is harmless. Keeping one teardown path avoids two places that must agree on which fields to reset.

Another approach would be to make the teardown part of stopChatService or unbindChatService. I reject that because the file deliberately keeps teardown in separate steps, as its header comment says. Also, the activities unbind by flag while other screens may still be listening. Tying the receiver's lifetime to the listeners that use it is the only condition that actually says whether anyone still needs broadcasts. A full unbind-all is also tempting, but unbindService must be called on the same context that bound. The connection map stores no contexts, so it cannot be done safely from here.

Take an example under the present lines. ChatRoomActivity calls startChatService(this, toolId, this) and later unregisterReceiver(this) and unbindChatService(this, toolId). Afterwards receiver is still a live object, still registered for the four actions, with zero listeners. Under the new lines the set goes from one listener to zero. The receiver is unregistered, receiver becomes null, and the next startChatService registers a new receiver.

A second example: two screens, A and B, both attach, and then A detaches. Under the new lines the set has one member left, so the receiver stays registered and B keeps receiving broadcasts. When B detaches, the set is empty and the receiver goes away. If A had registered twice before detaching once, the set would still have held A once, and that single detach removes it fully.

A broadcast sent while no listener is attached is now not received at all. Before, it was received and passed to no one. So nothing observable changes for listeners. The receiver field stays public, and its name and type are unchanged. I document that it is null while no listener is attached. If other code assigns the field directly, receiverContext would be null at release. I think that is unlikely, but it is worth checking before relying on it.

Threading stays as it is. These calls probably come from activity lifecycle methods on the main thread, as the existing map and field already assume. So a plain HashSet matches the existing HashMap without adding synchronisation the rest of the class does not have.

The class comment and the unregisterReceiver javadoc both describe the old behaviour, so they change with it. The comment on startChatService still holds, because the receiver is still registered before binding. The connection map, bind and stop code are untouched.

A test, probably with Robolectric, should attach a listener, send one of the four actions and see it delivered. It should then detach and check that receiver is null and that a further broadcast reaches nothing. Re-attaching must create a working receiver again. It should also pin down that attaching one listener twice and detaching it once releases the receiver. Detaching an unknown listener must change nothing. The release-all call must leave receiver null, and it must be safe to call twice.

@@ -3,7 +3,8 @@
  * flag names each ServiceConnection so that unbindChatService can find it later. startChatService
  * first hooks the listener into one shared ChatBroadcastReceiver and then binds. Teardown is
  * separate: unbindChatService drops one flag's connection, unregisterReceiver removes one
- * listener, and stopChatService sends a stop request.
+ * listener and takes the receiver out of LocalBroadcastManager once no listener is left, and
+ * stopChatService sends a stop request.
  */
 package app.chat.session;
 
@@ -20,9 +21,12 @@
 import io.dormetro.chat.chat.server.ChatService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One shared instance holds the connection map and the receiver for the whole process.
+ * One shared instance holds the connection map, the receiver and its attached listeners for the
+ * whole process.
  */
 public final class ChatConnectionManager{
     public static ChatConnectionManager instance;
@@ -42,7 +46,23 @@
      */
     public volatile HashMap<String,ServiceConnection> connections = new HashMap<>();
 
+    /**
+     * The shared receiver. It is registered with LocalBroadcastManager while at least one listener
+     * is attached, and null otherwise.
+     */
     public ChatBroadcastReceiver receiver;
+
+    /**
+     * The listeners currently attached to receiver. It tells when the last one leaves, so the
+     * receiver can be unregistered, and it keeps the same listener from being attached twice.
+     */
+    private final Set<ChatConnectionListener> listeners = new HashSet<>();
+
+    /**
+     * The application context the receiver was registered with. The application context is kept
+     * rather than the caller's, so that an Activity is not held after it is gone.
+     */
+    private Context receiverContext;
 
     public Intent bindChatService(Context context, String flag, ChatConnectionCallback callback){
         Intent startChatIntent = new Intent(context, ChatService.class);
@@ -81,28 +101,55 @@
 
 
     public void registerReceiver(Context context, ChatConnectionListener listener) {
-        // The receiver is created and registered for the four chat actions only once. Later calls
-        // ignore the context and just add the listener.
+        // The receiver is created and registered for the four chat actions whenever none is
+        // registered. While one is, later calls ignore the context and just add the listener.
         if (receiver == null) {
+            receiverContext = context.getApplicationContext();
             receiver = new ChatBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("io.dormetro.chat.chat_broadcast.start_chat");
             filter.addAction("io.dormetro.chat.chat_broadcast.chat_response");
             filter.addAction("io.dormetro.chat.chat_broadcast.finish_chat");
             filter.addAction("io.dormetro.chat.chat_broadcast.error_chat");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
+            LocalBroadcastManager.getInstance(receiverContext).registerReceiver(receiver,filter);
         }
-        receiver.addListener(listener);
+        // A listener that is already attached is not added again, so one unregisterReceiver call
+        // always detaches it completely.
+        if (listeners.add(listener)) {
+            receiver.addListener(listener);
+        }
     }
 
 
     /**
-     * Only detaches the listener. The receiver itself stays registered with LocalBroadcastManager.
+     * Detaches the listener. Once the last attached listener is gone, the receiver is also
+     * unregistered from LocalBroadcastManager and dropped, and the next registerReceiver call
+     * creates and registers a new one. A listener that is not attached is ignored.
      */
     public void unregisterReceiver(ChatConnectionListener listener){
-        if(receiver!=null){
+        if(receiver!=null && listeners.remove(listener)){
+            receiver.removeListener(listener);
+            if(listeners.isEmpty()){
+                releaseReceiver();
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener and unregisters the receiver from LocalBroadcastManager, if one is
+     * registered. Calling it again, or with no receiver registered, does nothing.
+     */
+    public void releaseReceiver(){
+        if(receiver==null){
+            return;
+        }
+        for(ChatConnectionListener listener : listeners){
             receiver.removeListener(listener);
         }
+        listeners.clear();
+        LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
     }
 
     public void stopChatService(Context context){
